When a single post is requested and the server answers without data, this listener always pops up an error toast before passing the code to the callback. That suits a post the user just opened, but not a post fetched quietly in the background. There, a deleted post (code 2040008) or any other server error produces a toast the user never asked for. Callers need a way to turn the toast off for the whole request, or only for chosen codes. Cache eviction and the code sent to the callback must stay the same. Existing callers must keep today's behaviour.

Today the no-data branch of onResponse does three things in a fixed order. If the error code is 2040008 it evicts the cached post through manager.removeCachedPost(postIdx). It then calls ErrorCode.onShowErrorToast with the context, the code and the detail. Finally it reports the code to the PostCallback with the flag true and a null post. The toast call has no condition. Every caller gets it, whether or not a person is looking at that post.

The listener takes a Context, a callback and the indices, but nothing that says how the failure should be surfaced. The caller decides how to react through the callback. Yet the listener has already shown a toast before the callback runs, so the caller cannot take that back. A caller that prefetches or refreshes a post behind the scenes has no way to stay silent.

I want two controls, and both only govern the toast. The first is a constructor flag that turns the toast off for the whole request. The second is a chainable method that silences it for specific server codes. Deleted posts are the clearest case. A caller may want a vanished post to drop out of the cache without comment, while still showing a toast for real server faults. Both controls feed one private check, and the toast call sits behind it. The check passes only when the flag is on and the code is not in the quiet set.

I keep the existing five-argument constructor and make it delegate to the new one with the flag set to true. The manager builds this listener with exactly those five arguments, so that call still compiles and still shows toasts as before. The new constructor is package-private like the old one, since the manager lives in the same package. I could have added a setter for the flag instead. But whether a request is interactive is known when the listener is built, so a constructor argument fits better. The quiet codes are a refinement on top, so a fluent method that returns the listener reads naturally right after construction.

I store the quiet codes as a Set of Long, and the check takes a long. The listener only compares getErrorCode() against an int literal and passes it on. Its exact return type is probably int, but it could be a wider or boxed type. A long parameter accepts an int by widening and an Integer by unboxing then widening. So the check compiles whatever that method actually returns. For the same reason quietFor takes long varargs, so a caller can still write quietFor(2040008) with a plain int literal. A null varargs array is ignored rather than thrown on.

Everything else in the branch stays where it is. Eviction for 2040008 still happens before the toast decision, whether or not the toast is shown. This matters: a silenced deleted post must still leave the cache, or a later read would hand back a post the server no longer has. The callback still receives true, null and the server code after the toast step. The data branch, the null-response branch and onFailure never showed a toast, and I leave them alone. The options therefore have no effect on those paths.

Take a reply with no data and error code 2040008, built through the old constructor. Today the post is evicted, the toast appears, and the callback gets (true, null, 2040008). With the new lines the flag is true and the quiet set is empty, so the same three things happen.

Now take the same reply on a listener built with the flag true, followed by quietFor(2040008). The post is evicted, no toast appears, and the callback still gets (true, null, 2040008). On that listener, a reply carrying some other server code with no data still shows its toast. Built with the flag false, no code in the no-data branch produces a toast at all. The callback still sees every code unchanged.

The header comment currently says that without data the listener "shows an error toast". That is no longer always true, so I reword it to say the toast is shown unless the listener was built quiet or the code was marked quiet. I also point out that eviction and the reported code do not depend on the toast. The inline comment about removeCachedPost is still accurate and stays as it is.

Two imports are needed, HashSet and Set from java.util, next to the existing Iterator import. The quiet set is a final field created with the listener, so quietFor never needs to check it for null. The flag is a plain field set in the one constructor that assigns the others. That keeps a single place where the listener's state is initialised.

A test should pin four things. First, the five-argument constructor still shows the toast for a no-data reply. Second, with the flag false, no toast appears for any code, but the callback still gets the server code. Third, quietFor(2040008) suppresses only that code and still evicts the cached post. Fourth, a code outside the quiet set still toasts. The null-response and onFailure paths should keep reporting -1 with no toast under every combination of the options.

@@ -2,8 +2,9 @@
  * Handles the server reply to a single-post request. With data, it merges user profiles and one
  * matching drop-user entry into the MoimInfo held by app.MoimManager. It then caches the returned
  * post and the related post list through MoimPostManager and hands the cached post to the
- * PostCallback with code 0. Without data it shows an error toast, evicts the cached post for code
- * 2040008, and reports the server code.
+ * PostCallback with code 0. Without data it evicts the cached post for code 2040008, shows an error
+ * toast unless the listener was built quiet or the code was marked quiet, and reports the server
+ * code. Eviction and the reported code do not depend on whether the toast is shown.
  */
 package o;
 
@@ -17,7 +18,9 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MoimPostInfoListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimPostManager.PostCallback callback;
@@ -25,13 +28,37 @@
     private MoimPostManager manager;
     private Context context;
     private long moimIdx;
+    private boolean showErrorToast;
+    private final Set<Long> quietErrorCodes = new HashSet<>();
 
     MoimPostInfoListener(MoimPostManager.PostCallback postCallback, MoimPostManager moimPostManager, long postIdx, Context context, long moimIdx) {
+        this(postCallback, moimPostManager, postIdx, context, moimIdx, true);
+    }
+
+    /*
+     * showErrorToast false keeps every server error silent, for requests made without the user
+     * looking at the post. The callback still receives the server code either way.
+     */
+    MoimPostInfoListener(MoimPostManager.PostCallback postCallback, MoimPostManager moimPostManager, long postIdx, Context context, long moimIdx, boolean showErrorToast) {
         callback = postCallback;
         manager = moimPostManager;
         this.postIdx = postIdx;
         this.context = context;
         this.moimIdx = moimIdx;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /*
+     * Keeps the error toast from appearing for the given server codes while still evicting and
+     * reporting as usual. Returns this listener so the call can follow construction directly.
+     */
+    MoimPostInfoListener quietFor(long... errorCodes) {
+        if (errorCodes != null) {
+            for (long errorCode : errorCodes) {
+                quietErrorCodes.add(errorCode);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -86,7 +113,9 @@
             // than removePost.
             manager.removeCachedPost(postIdx);
         }
-        ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        if (shouldShowErrorToast(moimBaseResponse.getErrorCode())) {
+            ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         MoimPostManager.PostCallback postCallback3 = callback;
         if (postCallback3 != null) {
             postCallback3.onPost(true, null, moimBaseResponse.getErrorCode());
@@ -101,4 +130,8 @@
             postCallback.onPost(false, null, -1);
         }
     }
+
+    private boolean shouldShowErrorToast(long errorCode) {
+        return showErrorToast && !quietErrorCodes.contains(errorCode);
+    }
 }
